The cart suspension model always draws the same pose. Its angle hook only calls the base class, and no part moves after the constructor builds it. Cart renderers therefore cannot show the springs compressing under load, or one side sitting lower than the other on a curve.

Renderers need a way to tell the model how far each side's springs are compressed before drawing. The side frames should then drop by that amount while the end assemblies stay where they are. A renderer that never sets a value must still draw exactly today's geometry.

Today the model is fully static. The header comment says nothing changes a part after construction, and `func_78087_a` does nothing but call `super`. The render method calls that hook before any part is drawn, so the hook is the natural place for per-frame changes, but it changes nothing. The only way to move anything now is for a holder to write a part's public pivot fields directly. That means knowing which of 55 parts belong together and putting their values back afterwards.

The geometry splits into two groups along lines the existing comments already draw. The two 28-long rails, `box29` at x 11..12 and `box39` at x -12..-11, carry a set of uprights near z ±12..14 and a middle pair near z 0. Those uprights are `box28`, `box32` to `box38`, `box40` to `box43`, `box16`, `box44`, `box30` and `box31`. The cross bar `box20` spans x -7..7 at the middle. Everything at |z| ≥ 15 forms the two end assemblies: the plates, the stacked `res` bars, the mounts and the corner pieces. For a spring-travel effect, the rail group is what should move relative to the ends.

I want two values, one for the positive-x side and one for the negative-x side, each running from 0 (as built) to 1 (fully compressed). With two values, equal settings show a loaded cart and unequal settings show a lean. A single value would cover only the first case. The renderer sets these values through a public `setSpringTravel(positiveX, negativeX)` method and can read them back with two getters. The renderer has to call this by name, so the name belongs in the public surface.

I considered reading the motion from the entity inside the hook. The hook only receives a plain `Entity`, though. Five cart renderers each build their own instance of this model, and they may well pass different kinds of carts or different float arguments. Tying the model to one entity type or to a guessed meaning of `f`..`f4` would be fragile. The renderer knows its cart, so the value belongs there, and the model only turns it into geometry.

I also considered rotating the whole side frame as one rigid body. Each `ModelRenderer` rotates about its own pivot, so a shared roll would mean re-parenting the parts as children of a new root. That would change what the public part fields mean for anyone who already holds them. Shifting pivot y is simpler. Each sprung part on the positive-x side drops by that side's travel times a fixed maximum, and each part on the negative-x side does the same with its own value. `box20` crosses x = 0, so it takes the mean of the two. This is an approximation: the uprights do not shear and `box20` does not tilt. At the small travel involved, it reads as compression and lean.

Y points down in model space, as the pivots show. The rails sit at y 5 and the end plates `box` and `box8` at y 13..17. So compressing means adding to pivot y. I set the maximum to 1.5 model units, which is enough to see without pushing the rails through the end assemblies. It is a private constant, since nothing outside needs it.

The hook can run many times, and a holder may call it more than once per frame, so the travel must not pile up. The constructor therefore records each sprung part's pivot y right after the parts are built. It reads `field_78797_d`, the pivot y that `func_78793_a` has just set. The hook always writes base plus drop and never adds to the current value. I keep the parts in three arrays (positive x, negative x, centre) next to matching arrays of base heights, filled by a small static helper. Listing each group once also keeps the side assignment in one visible place.

Clamping matters because the setter accepts any float. I clamp into 0..1 with a test written as `!(travel > 0.0F)`, so negative values and NaN both become 0. A plain min/max pair would let NaN through and leave every sprung part at a NaN pivot. Positive infinity clamps to 1.

Take a renderer that never calls the setter. Both travels stay at their default of 0. For every sprung part the hook writes base + 0, which is exactly the constructor's value: `box29` stays at pivot y 5, `box39` at 5 and `box20` at 11. The drawn geometry is identical to today for all existing renderers, and they keep compiling since nothing they use changes.

Now take `setSpringTravel(1.0F, 0.5F)`. On the positive side the drop is 1 × 1.5 = 1.5, so `box29` moves to pivot y 6.5 and the rail spans y 6.5..8.5. On the negative side the drop is 0.5 × 1.5 = 0.75, so `box39` sits at 5.75. The centre drop is (1 + 0.5) × 0.5 × 1.5 = 1.125, which puts `box20`'s pivot at 12.125. The end parts, such as `box` at y 13 and `res1` at y 11, do not move.

There is one behavioural edge. The hook now owns the pivot y of those 19 sprung parts and rewrites it every time it runs. A holder that writes one of those pivots directly will see the write replaced on the next draw. I note this in the field comment. Pivot x, pivot z and all angles are still left alone, so holder writes to those still stick. Probably no renderer writes these parts today; `RenderCartNTV` holds the model only as `ModelBase`.

The other edge is that one model instance draws every cart its renderer handles, and the travel persists until it is set again. A renderer that sets it for one cart has to set it for every cart it draws, or the last value carries over. I state that on the setter instead of resetting after each draw. A reset would make the value vanish if the hook is called outside render, and the persistent form is easier to reason about.

Beyond the new code, several comments must change because they become false. The header's "nothing changes a part after construction", the hook's own doc and the render comment saying the hook leaves everything as built all need rewording. The render comment should now say that travel applied in the hook shows in the same frame. The statement that no part angle changes stays true.

A test should pin down the following. A freshly built model, after one call to the hook, has exactly the constructor pivots. The example above gives 6.5, 5.75 and 12.125. Calling the hook twice gives the same values as calling it once. Setting -1, NaN and 2 reads back as 0, 0 and 1. The end parts' pivots are unchanged at any travel.

@@ -2,8 +2,10 @@
  * Builds a static model from 55 textured boxes and draws them. The constructor creates every part,
  * giving each a texture offset on a 64 by 64 sheet, a box size and offset, a pivot point and, for
  * some, rotation angles in radians. The render method then draws each part once at the caller's
- * scale. Nothing in the class changes a part after construction, so every frame draws the same
- * geometry. Many parts come in pairs mirrored across x = 0 or z = 0.
+ * scale. The angle hook lowers the side frames by a spring travel that the renderer can set for
+ * each side. At the default travel of 0 every frame draws the geometry exactly as built, and no
+ * angle is ever changed after construction. Many parts come in pairs mirrored across x = 0 or
+ * z = 0.
  */
 package net.garvomex.models.carts.russian.ntv;
 
@@ -18,7 +20,9 @@
 public class NTVSuspension extends ModelBase {
     /**
      * Each part is final, so it is assigned once in the constructor and never replaced. Its pivot
-     * and angle fields are still public on the renderer object, so any holder can write them.
+     * and angle fields are still public on the renderer object, so any holder can write them. The
+     * angle hook rewrites the pivot y of the sprung side-frame parts on every call, so a holder's
+     * write to those particular values does not last past the next draw.
      */
     public final ModelRenderer a1;
     public final ModelRenderer a2;
@@ -75,6 +79,27 @@
     public final ModelRenderer res4;
     public final ModelRenderer res5;
     public final ModelRenderer res6;
+
+    /**
+     * Furthest the sprung parts drop, in model units, at a spring travel of 1. Positive y points
+     * down in model space, so the drop is added to each sprung part's pivot y.
+     */
+    private static final float MAX_SPRING_TRAVEL = 1.5F;
+
+    /** Sprung side-frame parts on the positive x side. */
+    private final ModelRenderer[] sprungPosX;
+    /** Sprung side-frame parts on the negative x side. */
+    private final ModelRenderer[] sprungNegX;
+    /** Sprung parts that span x = 0, which take the mean of both sides' travel. */
+    private final ModelRenderer[] sprungCentre;
+    /** Pivot y of each sprung part as built, in the same order as its part array. */
+    private final float[] basePosX;
+    private final float[] baseNegX;
+    private final float[] baseCentre;
+
+    /** Spring travel of each side, from 0 (as built) to 1 (fully compressed). */
+    private float travelPosX;
+    private float travelNegX;
 
     public NTVSuspension() {
         // A width and height of 64 define the sheet that every part's texture offset points into.
@@ -326,6 +351,19 @@
         this.res6 = new ModelRenderer(this, 30, 17);
         this.res6.func_78789_a(-2.0F, 0.0F, 0.5F, 6, 1, 2);
         this.res6.func_78793_a(-1.0F, 9.0F, 16.0F);
+        // The rails and the uprights they carry move with the springs, while the end assemblies at
+        // |z| >= 15 stay put. Each group is listed here once. Its constructor pivot y is kept, so
+        // travel is always applied to the built pose rather than added to the last frame's.
+        this.sprungPosX = new ModelRenderer[] {
+                this.box16, this.box28, this.box29, this.box30, this.box32, this.box33, this.box34,
+                this.box35, this.box36 };
+        this.sprungNegX = new ModelRenderer[] {
+                this.box31, this.box37, this.box38, this.box39, this.box40, this.box41, this.box42,
+                this.box43, this.box44 };
+        this.sprungCentre = new ModelRenderer[] { this.box20 };
+        this.basePosX = baseHeights(this.sprungPosX);
+        this.baseNegX = baseHeights(this.sprungNegX);
+        this.baseCentre = baseHeights(this.sprungCentre);
     }
 
     /**
@@ -335,8 +373,8 @@
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // The hook runs before any draw call, so angles set there would apply in this frame. Here
-        // it leaves the constructor's angles as they are.
+        // The hook runs before any draw call, so the spring travel it applies to the sprung parts'
+        // pivots shows in this frame. It leaves the constructor's angles as they are.
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Every part is drawn with the same scale f5, so their pixel-unit sizes and pivots stay in
         // proportion to each other.
@@ -398,12 +436,60 @@
     }
 
     /**
-     * Only defers to the base class. No part angle is changed here, so the pose built in the
-     * constructor is the one drawn.
+     * Defers to the base class, then lowers the sprung parts by their side's spring travel. No
+     * part angle is changed here. With both travels at 0, the pose built in the constructor is the
+     * one drawn.
      */
     @Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        applyTravel(this.sprungPosX, this.basePosX, this.travelPosX * MAX_SPRING_TRAVEL);
+        applyTravel(this.sprungNegX, this.baseNegX, this.travelNegX * MAX_SPRING_TRAVEL);
+        applyTravel(this.sprungCentre, this.baseCentre,
+                (this.travelPosX + this.travelNegX) * 0.5F * MAX_SPRING_TRAVEL);
+    }
+
+    /**
+     * Sets how far each side's springs are compressed, from 0 (as built) to 1 (fully compressed).
+     * Values outside that range are clamped, and NaN counts as 0. The value stays until it is set
+     * again. One model instance draws every cart of its renderer, so a renderer that uses this
+     * sets it before each draw.
+     */
+    public void setSpringTravel(float positiveX, float negativeX) {
+        this.travelPosX = clampTravel(positiveX);
+        this.travelNegX = clampTravel(negativeX);
+    }
+
+    /** Spring travel of the positive x side, from 0 to 1. */
+    public float getSpringTravelPositiveX() {
+        return this.travelPosX;
+    }
+
+    /** Spring travel of the negative x side, from 0 to 1. */
+    public float getSpringTravelNegativeX() {
+        return this.travelNegX;
+    }
+
+    private static float clampTravel(float travel) {
+        // The negated comparison also catches NaN, which would otherwise pass both bounds.
+        if (!(travel > 0.0F)) {
+            return 0.0F;
+        }
+        return travel < 1.0F ? travel : 1.0F;
+    }
+
+    private static float[] baseHeights(ModelRenderer[] parts) {
+        float[] heights = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            heights[i] = parts[i].field_78797_d;
+        }
+        return heights;
+    }
+
+    private static void applyTravel(ModelRenderer[] parts, float[] baseHeights, float drop) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_78797_d = baseHeights[i] + drop;
+        }
     }
 
 }
